Ranks can only be looked up by their numeric position. Each rank already declares a set of accepted names, such as "Moderator" for officers or "Admin" and "Owner" for the leader, but nothing turns typed text back into a rank. Commands and config that take a rank name would each need their own loop and their own case handling. We want one lookup that accepts any declared name, ignoring case and stray spacing, dashes or underscores, and returns null for unknown text. We also want a list of every accepted name, for completion and error messages.

Today the enum has a single static resolver, getByPosition, which walks values() and returns the rank whose position matches, or null. Each constant also carries a read-only names set, and getName simply hands back the first entry of that set as the display name. Aliases like "Moderator", "Admin" and "Owner" are declared, but nothing in the file ever reads past the first entry. The names exist, yet no code can use them to find a rank.

Anyone who wants to parse a rank from a command argument has to loop over values(), loop over getNames(), and compare the strings themselves. The set comes from MassiveSet, which is probably an ordinary hash-based set, so contains() is case-sensitive. "moderator" would miss OFFICER, and "co-leader" would miss COLEADER. Every caller would have to solve that the same way on its own, and they would drift apart.

I will build a name index once, in a static initialiser placed after getByPosition. In an enum the constants are created first. Static fields and static blocks then run in textual order, so the map has to be declared before the block that fills it. I declare the map next to the names field. That keeps the instance data and the index close together, and it puts the map textually ahead of the UTIL section. The constructor itself cannot touch a static field of its own enum, which is why the index is not filled there.

Keys go through one normalising step. It trims the text, lower-cases it with Locale.ROOT so a Turkish default locale cannot turn "ADMIN" into something odd, and strips spaces, dashes and underscores. "Co-Leader", "co leader" and "CO_LEADER" therefore all become "coleader" and reach COLEADER. Lookups go through the same normaliser, so both sides always agree. I considered a linear search in the style of getByPosition. The normalising would then run on every declared name for every lookup, and a map makes the rules explicit in one place.

Two ranks must never claim the same normalised name, or a lookup would silently depend on iteration order. While filling the map, the static block therefore throws an IllegalStateException if a name is already held by a different rank. None of the current names collide after normalising: outsider, alt, member, officer, moderator, coleader, leader, admin and owner are all distinct. Today this never fires. It only guards future additions such as a "Co Leader" alias on LEADER, and it fails at class load rather than returning the wrong rank at runtime.

The new getByName returns null for null input and for anything unknown, matching the null contract of getByPosition. Callers can treat both resolvers the same way. Some examples: getByName("admin") gives LEADER, getByName("  Moderator ") gives OFFICER, and getByName("Co-Leader") gives COLEADER. getByName("mod") and getByName("") both give null, because neither normalised key is in the map. With the present lines none of these calls exists, and an exact case-sensitive contains() on OFFICER's names would report false for "moderator".

The second addition, getAllNames, returns a fresh mutable list of every declared name, rank by rank in values() order. That order is declaration order and equals position order from 1 to 6. Within a rank, names come in the order the set yields them, which is the same order getName relies on. So the first entry for each rank is its display name, and a completion list reads Outsider, Alt, Member, Officer, Moderator and so on. It is a new list each time, so callers may sort or filter it without affecting anything shared.

Nothing existing changes behaviour. getName, getNames, getByPosition, the comparison helpers and the colour and prefix lookups stay exactly as they are. Every existing use, such as getByPosition(currentRequired.getPosition() + 1) in the permission GUIs or nextRel.getName() in the team GUI, keeps compiling and returning the same values. The index holds only names, so no stored format or config key is affected, and Conf is not consulted for it.

Two comments need updating so they stay true. The header comment describes the accepted names, so it should also say that any of them resolves through getByName with the normalising rules. The constructor comment says the set is read-only for callers. That property is now also what keeps the index correct, because names can never change after the index is built, so I mention that too. I also add a short doc on getNames saying it holds the names getByName accepts and that the first is the display name.

A test should check that every entry of every rank's getNames resolves back to that rank. It should also check the mixed-case, padded, dashed and underscored variants shown above, and null, empty and unknown strings. getAllNames should have nine entries and start with "Outsider". Its first entry per rank should equal getName. Loading the class at all shows that no duplicate normalised names exist.

@@ -3,7 +3,8 @@
  * position fixes the order and drives every comparison helper. Colour and chat prefix are read
  * from Conf on each call, so config changes apply at once. Each constant also carries wording for
  * one or many players or islands, plus a set of accepted names; the first name the set yields
- * serves as its display name.
+ * serves as its display name. Any accepted name finds its rank through getByName, ignoring case,
+ * surrounding blanks and any spaces, dashes or underscores inside it.
  */
 package net.tellabex.goliathskyblock.objects;
 
@@ -11,8 +12,13 @@
 import com.massivecraft.massivecore.Named;
 import com.massivecraft.massivecore.collections.MassiveSet;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import net.tellabex.goliathskyblock.entity.Conf;
@@ -76,7 +82,13 @@
     public String getDescIslandMany() { return this.descIslandMany; }
 
     private final Set<String> names;
+    /**
+     * The names getByName accepts for this rank; the first one the set yields is the display name.
+     */
     public Set<String> getNames() { return this.names; }
+
+    // Normalised name to rank, filled once in the static block after all constants exist.
+    private static final Map<String, Rel> BY_NAME = new HashMap<>();
 
     /**
      * An unmapped rank gets an empty prefix rather than null.
@@ -113,7 +125,8 @@
         this.descIslandOne = descTeamOne;
         this.descIslandMany = descTeamMany;
 
-        // The set is wrapped read-only, so callers of getNames cannot change a rank's names.
+        // The set is wrapped read-only, so callers of getNames cannot change a rank's names. This
+        // also keeps the name index built in the static block in step with the sets.
         this.names = Collections.unmodifiableSet(new MassiveSet<>(names));
     }
 
@@ -131,4 +144,39 @@
         return null;
     }
 
+    static
+    {
+        for (Rel rel : Rel.values())
+        {
+            for (String name : rel.getNames())
+            {
+                Rel previous = BY_NAME.put(normalizeName(name), rel);
+                if (previous != null && previous != rel) throw new IllegalStateException("Rank name " + name + " is used by both " + previous + " and " + rel);
+            }
+        }
+    }
+
+    private static String normalizeName(String name)
+    {
+        return name.trim().toLowerCase(Locale.ROOT).replace(" ", "").replace("-", "").replace("_", "");
+    }
+
+    public static Rel getByName(String name)
+    {
+        // Unknown or null names return null, just like an unknown position in getByPosition.
+        if (name == null) return null;
+        return BY_NAME.get(normalizeName(name));
+    }
+
+    public static List<String> getAllNames()
+    {
+        // Ranks in position order, each rank's names in the order its set yields them.
+        List<String> ret = new ArrayList<>();
+        for (Rel rel : Rel.values())
+        {
+            ret.addAll(rel.getNames());
+        }
+        return ret;
+    }
+
 }
